When a list has no header or no footer set, its first or last data row still gets the view type reserved for that header or footer. Those rows then cannot share recycled holders with the ordinary rows, so extra rows are created while scrolling, and every page of data moves the reserved type to a new last row. Data rows should all report the ordinary type wherever they sit, and row creation should receive that type too. Lists without a footer should also not need the item count for each type lookup or bind. Real headers and footers must behave as they do today.

The two methods that matter here, getItemViewType and onBindViewHolder, run while the list scrolls: the first for the rows being laid out, the second whenever a holder is filled. Anything wasteful in them is repeated for as long as the user keeps moving. What stands out is less the arithmetic than the answers getItemViewType gives, because RecyclerView keeps its recycled holders in separate groups by view type.

At present getItemViewType compares positions only. Position 0 returns headerViewType and position getItemCount()-1 returns footerViewType, with no look at headerView or footerView. The comment there admits it: the types are given even when no such view is set, and the value travels on to createItemViewHolder. So a plain data row at either end carries a type meant for something else.

Take ten data rows and neither a header nor a footer, so that the count is 10. Today position 0 gives Integer.MIN_VALUE, position 9 gives Integer.MAX_VALUE, and positions 1 to 8 give 0. When the first row scrolls away, its holder can only serve another request for the header type, and no row further down makes one. The last row in turn cannot take any of the holders left behind by the middle rows and needs one created for it. With the view checked as well as the position, all ten positions give 0 and any spare holder fits any row.

Paging makes this worse. If five rows are appended to those ten, position 9 changes from Integer.MAX_VALUE to 0 and position 14 becomes the new holder of the footer type. The append notifies insertions only, so a row that is already on screen has changed type without being part of that notification, and its existing holder no longer matches. Under the new rule position 9 is 0 before and after, and the holder it already has stays good.

With a header but no footer and the same ten rows, the count is 11. Position 0 is the real header and keeps Integer.MIN_VALUE; position 10 is a data row and goes from Integer.MAX_VALUE to 0. With both views set the count is 12, and positions 0 and 11 return the same reserved types as now. The difference is therefore limited to data rows that sit where a header or footer would have been.

I put the rule in two small private checks, one for the header place and one for the footer place, and use them in both methods. onBindViewHolder already combines position and view, so which rows it skips does not change. Its footer test, however, asks getItemCount() first and only then looks at footerView, so a list without a footer works out its count on every data row's bind for a result it cannot use. Testing the view first avoids that call, and getItemViewType gains the same saving for every row after the first. Keeping the checks private also means they cannot clash with anything a subclass declares.

Another way would be to cache the count and refresh it when the data changes. I don't want that: the subclass owns the data and reports it through getDataCount, so a stored number could fall out of step between a change to the list and its notification. It would also leave the misplaced types alone, and those are the more expensive part, since creating a row probably means inflating a layout. Enlarging the recycling pool would have the same shortcoming, because a holder of the wrong type stays unusable however many are kept.

There is a correctness gain as well. Today a data row and a real footer can share Integer.MAX_VALUE over the life of one list, if the footer is set or taken away later. A recycled data row could then be offered for the footer's place, where onBindViewHolder returns early and leaves the old content showing. Once only a real footer has that type, a data row's holder can no longer end up there.

The visible consequence for subclasses is the viewType that createItemViewHolder receives for end rows: 0 instead of a reserved value. Each subclass must already handle 0 for its middle rows, so this should be harmless, but it still has to be checked that none of them treats footerViewType as a sign for the last data row. At least one adapter declares its own getItemViewType, and its result stays its own unless it defers to this one. footerViewType itself remains public with the same value, and the comments describing the old rule need to follow the new one.

A test should pin the types for all four combinations of header and footer, using one data row as well as several. The single row is the sharpest case: with neither view set, position 0 gives the header type today and must give 0. It should also confirm that appending to a list without a footer leaves the former last row's type alone, that real header and footer positions keep their reserved types and are never passed to bindItemViewHolder, and that binding without a footer does not ask for the data count.

@@ -3,8 +3,8 @@
  * Subclasses report the data count and create and bind rows, and positions reaching
  * bindItemViewHolder are turned into data indexes by removing the header offset. The data index is
  * stored in each row's tag, and onClick and onLongClick read it back to call the listeners. The
- * count and the index shift read the header and footer on every call, so changing either needs a
- * notify to keep the list in step.
+ * count, the row types and the index shift read the header and footer on every call, so changing
+ * either needs a notify to keep the list in step.
  */
 package com.torreno.super4s.common.adapter;
 
@@ -22,7 +22,8 @@
     private View headerView;
     /**
      * MAX_VALUE and MIN_VALUE keep the footer and header types apart from the 0 that ordinary rows
-     * get from super.getItemViewType.
+     * get from super.getItemViewType. Only the footer and header views themselves get these types;
+     * a data row in the first or last place keeps 0, so that all data rows share recycled holders.
      */
     public static  int footerViewType = Integer.MAX_VALUE;
     private  int headerViewType = Integer.MIN_VALUE;
@@ -58,21 +59,39 @@
     public abstract int getDataCount();
     @Override
     public int getItemViewType(int position) {
-        // Position 0 and the last position get the header and footer types even when no such view
-        // is set; onCreateViewHolder then passes that type on to createItemViewHolder, so
-        // subclasses must handle it.
-        if( position == 0)
-        return headerViewType;
-        if( position == getItemCount()-1)
-        return footerViewType;
+        // RecyclerView reuses holders by type, so a data row must not take the header or footer
+        // type when no such view is set.
+        if (isHeaderPosition(position)) {
+            return headerViewType;
+        }
+        if (isFooterPosition(position)) {
+            return footerViewType;
+        }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * True only for the place taken by a header view, never for a data row.
+     */
+    private boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
+    }
+
+    /**
+     * True only for the place taken by a footer view, never for a data row. The view is checked
+     * first, so that lists without a footer do not work out the count for every row.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == getItemCount() - 1;
     }
 
     @Override
     public void onBindViewHolder(T viewHolder, final int position) {
 
-        if ((0 == position)&&headerView!=null) return;
-        if ((position == getItemCount() - 1)&& footerView!=null)  return;
+        // The header and footer views bring their own content, so there is nothing to bind.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
 
         // Example: with a header, position 3 binds data index 2; without one, it binds data index
         // 3.
@@ -113,6 +132,12 @@
         }
         return createItemViewHolder(parent, viewType);
     }
+
+    /**
+     * Creates the holder for a data row. viewType is 0 unless a subclass overrides getItemViewType;
+     * the first and last data rows get the same type as the rows between them, so a holder made
+     * here may be reused for any of them.
+     */
     public abstract T createItemViewHolder(ViewGroup group, int viewType) ;
 
     public abstract T createHeaderFooterViewHolder(View view);
@@ -130,7 +155,8 @@
 
     /**
      * Notifies newItems.size() insertions after the old items and the header. A list that was empty
-     * showed no rows, so all rows, header and footer too, are notified as inserted.
+     * showed no rows, so all rows, header and footer too, are notified as inserted. Otherwise the
+     * old rows keep their types, the former last row included, and only the new rows are notified.
      */
     public <T> void appendItems(List<T> items, List<T> newItems) {
         int size = newItems.size();
